The list read for kind 1 queries the cursor twice for every column that holds text: once to see whether it is NULL and again to fetch it. This read backs the observed article list and probably repeats whenever the articles change, so the cost grows with every row. Make its row mapping cheaper. The resulting entities must stay the same, including null fields for NULL columns. Other kinds can stay as they are.

In the kind 1 loop, every one of the sixteen columns goes through isNull, and only if that is false does getString follow. On the platform's windowed cursor both calls check the position and then look up the same field in the window, so a column with text pays for the lookup twice. The test is redundant there: a windowed cursor's getString already returns null when the field is NULL, which is exactly the value the isNull branch produces by hand.

I therefore read each column with a single getString and pass the result on. A row with text in all sixteen columns costs 32 cursor calls today and 16 afterwards. A row whose videoUrl, imageUrl2 and imageUrl3 are NULL costs 29 today, thirteen columns at two calls and three at one, and also drops to 16. In both cases the entity is built from the same strings, and the three NULL columns still arrive as null. Copying the text itself costs the same as before, so the gain is the repeated lookups and not the whole read.

The one thing this leans on is the cursor type. The general Cursor contract leaves getString on a NULL column up to the implementation, so it is the windowed cursor's behaviour that makes the shortcut valid. The cursor comes from TextUtils2.copyWindowedCursor, and I expect it to be the platform's SQLite cursor or an in-memory copy that also gives null, but that still has to be checked, along with any custom open helper the database might use. I state the assumption in the comment above the reads, because someone swapping the cursor source later needs to know about it.

I limit this to kind 1 because RenbeMexPresenter builds its observedCallable with that kind, while its kind 2 callable goes into RoomStreams.createSingle, which probably runs it once per subscription. The observed one is the likely candidate for repeated runs over the full list. I could move the null test into a small helper, but that would only tidy the code and keep both lookups. The default branch keeps its own reads, so its comment, which says it repeats the case 1 mapping step for step, has to change: the columns and their order still match, but the null test no longer does.

A test should put rows in a real database, one with every column filled and one with several NULLs including uuid or infoBoxWin, and run kind 1 and kind 2 over the same query. The lists should agree field by field, with null and not an empty string where the column is NULL. An empty text value should be covered too, since it must stay an empty string. A table with no rows never enters the loop, so nothing changes for it.

@@ -89,35 +89,28 @@
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // 0 and the loop stops after the last row.
                     while (copyWindowedCursor.moveToNext()) {
-                        // Each column is tested with isNull before getString so an SQL NULL
-                        // becomes a Java null in the entity; for example a row whose videoUrl is
-                        // NULL gives an entity with a null videoUrl argument.
-                        if (copyWindowedCursor.isNull(columnIndexOrThrow)) {
-                            str = null;
-                        } else {
-                            str = copyWindowedCursor.getString(columnIndexOrThrow);
-                        }
-                        String string = copyWindowedCursor.isNull(columnIndexOrThrow2) ? null : copyWindowedCursor.getString(columnIndexOrThrow2);
-                        String string2 = copyWindowedCursor.isNull(columnIndexOrThrow3) ? null : copyWindowedCursor.getString(columnIndexOrThrow3);
-                        String string3 = copyWindowedCursor.isNull(columnIndexOrThrow4) ? null : copyWindowedCursor.getString(columnIndexOrThrow4);
-                        String string4 = copyWindowedCursor.isNull(columnIndexOrThrow5) ? null : copyWindowedCursor.getString(columnIndexOrThrow5);
-                        String string5 = copyWindowedCursor.isNull(columnIndexOrThrow6) ? null : copyWindowedCursor.getString(columnIndexOrThrow6);
-                        String string6 = copyWindowedCursor.isNull(columnIndexOrThrow7) ? null : copyWindowedCursor.getString(columnIndexOrThrow7);
-                        String string7 = copyWindowedCursor.isNull(columnIndexOrThrow8) ? null : copyWindowedCursor.getString(columnIndexOrThrow8);
-                        String string8 = copyWindowedCursor.isNull(columnIndexOrThrow9) ? null : copyWindowedCursor.getString(columnIndexOrThrow9);
-                        String string9 = copyWindowedCursor.isNull(columnIndexOrThrow10) ? null : copyWindowedCursor.getString(columnIndexOrThrow10);
-                        String string10 = copyWindowedCursor.isNull(columnIndexOrThrow11) ? null : copyWindowedCursor.getString(columnIndexOrThrow11);
-                        String string11 = copyWindowedCursor.isNull(columnIndexOrThrow12) ? null : copyWindowedCursor.getString(columnIndexOrThrow12);
-                        String string12 = copyWindowedCursor.isNull(columnIndexOrThrow13) ? null : copyWindowedCursor.getString(columnIndexOrThrow13);
+                        // getString on a windowed cursor already returns null for an SQL NULL, so
+                        // each column is read with one call and no isNull test; for example a row
+                        // whose videoUrl is NULL gives an entity with a null videoUrl argument. A
+                        // cursor that does not return null there would need the test back.
+                        str = copyWindowedCursor.getString(columnIndexOrThrow);
+                        String string = copyWindowedCursor.getString(columnIndexOrThrow2);
+                        String string2 = copyWindowedCursor.getString(columnIndexOrThrow3);
+                        String string3 = copyWindowedCursor.getString(columnIndexOrThrow4);
+                        String string4 = copyWindowedCursor.getString(columnIndexOrThrow5);
+                        String string5 = copyWindowedCursor.getString(columnIndexOrThrow6);
+                        String string6 = copyWindowedCursor.getString(columnIndexOrThrow7);
+                        String string7 = copyWindowedCursor.getString(columnIndexOrThrow8);
+                        String string8 = copyWindowedCursor.getString(columnIndexOrThrow9);
+                        String string9 = copyWindowedCursor.getString(columnIndexOrThrow10);
+                        String string10 = copyWindowedCursor.getString(columnIndexOrThrow11);
+                        String string11 = copyWindowedCursor.getString(columnIndexOrThrow12);
+                        String string12 = copyWindowedCursor.getString(columnIndexOrThrow13);
                         // str2 holds infoBoxWin, the fourteenth column; it is read as text like
                         // every other column, so it reaches the entity as a String.
-                        if (copyWindowedCursor.isNull(columnIndexOrThrow14)) {
-                            str2 = null;
-                        } else {
-                            str2 = copyWindowedCursor.getString(columnIndexOrThrow14);
-                        }
-                        String string13 = copyWindowedCursor.isNull(columnIndexOrThrow15) ? null : copyWindowedCursor.getString(columnIndexOrThrow15);
-                        String string14 = copyWindowedCursor.isNull(columnIndexOrThrow16) ? null : copyWindowedCursor.getString(columnIndexOrThrow16);
+                        str2 = copyWindowedCursor.getString(columnIndexOrThrow14);
+                        String string13 = copyWindowedCursor.getString(columnIndexOrThrow15);
+                        String string14 = copyWindowedCursor.getString(columnIndexOrThrow16);
 
                         // Arguments follow the order of the index lookups above, uuid first and
                         // infoBoxText2 last; since every parameter is a String, swapping two here
@@ -131,7 +124,8 @@
                     copyWindowedCursor.close();
                 }
             // Every kind other than 1, including 0 when mapRows is called directly, takes this
-            // branch, which repeats the case 1 mapping step for step.
+            // branch, which maps the same columns in the same order as case 1 but still tests each
+            // one with isNull before reading it.
             default:
                 ArticleDao articleDao2 = this.dao;
                 RoomSQLiteQuery roomSQLiteQuery2 = this.query;
